When the playing track changes, the list only moves its highlight if every row is redrawn, and the only way to get that is to hand the adapter its playlist again. The list should be able to update just the old and new current rows, keeping scroll and animations smooth.

In onBindViewHolder each row's activated state comes from playlist.isCurrentIndex(position). The comment there admits that a change of current index shows only once the rows are rebound. The adapter has one way to force that: setPlaylist, which calls notifyDataSetChanged. Callers already call setPlaylist with the playlist the adapter already holds. That is probably how they refresh the highlight today. It rebinds every row, drops item animations and does far more work than moving one highlight.

Only two rows change when the current track moves: the one that was current and the one that now is. RecyclerView.Adapter already has notifyItemChanged(int), so I want a public method that takes the previous and the new index and notifies exactly those rows. I considered having the adapter remember the last current index itself. That would mean scanning with isCurrentIndex or keeping state that goes stale when setPlaylist swaps the list. The caller already knows both indices when it switches tracks, so passing them in is simpler and has no hidden state. setPlaylist stays as it is for real list swaps.

The indices need bounds checks against getItemCount(). A value like -1 for "no track yet" must not reach notifyItemChanged. Neither may an index beyond the list, or any index while the playlist is null and the count is 0. When both indices are equal I notify the row once. The onBindViewHolder comment has to name the new way of getting the rebind so it stays accurate.

Example with a playlist of 10 items, moving from track 2 to track 5. Today the caller's setPlaylist rebinds all 10 rows. With the new method only rows 2 and 5 are rebound, and row 2 loses its activated state while row 5 gains it. With previous -1 and current 0, only row 0 is notified. With a null playlist nothing is notified. A test should check that the notified positions are exactly the valid, distinct ones, and that out-of-range values are ignored rather than thrown on.

@@ -52,6 +52,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds only the rows of the previous and the new current track, so that the activated
+     * state follows the playlist's current index without redrawing every row. Indices outside the
+     * list, such as -1 for no track, are skipped, and an unchanged index is rebound once.
+     */
+    public void notifyCurrentIndexChanged(int previousIndex, int currentIndex) {
+        int count = getItemCount();
+        if (previousIndex >= 0 && previousIndex < count) {
+            notifyItemChanged(previousIndex);
+        }
+        if (currentIndex != previousIndex && currentIndex >= 0 && currentIndex < count) {
+            notifyItemChanged(currentIndex);
+        }
+    }
+
     public Object getItem(int index) {
         // Returns null when there is no playlist. onBindViewHolder does not check for this and
         // relies on getItemCount being 0 in that case.
@@ -74,7 +89,7 @@
         holder.titleView.setText(item.title);
         holder.descriptionView.setText(item.description);
         // The activated state marks the current track; a change of current index shows only once
-        // the rows are rebound.
+        // the rows are rebound, either through notifyCurrentIndexChanged or through setPlaylist.
         holder.itemView.setActivated(playlist.isCurrentIndex(position));
     }
 
